The trade and earn-points client scenes always list the player's own cards in whatever order the scene DTO holds them. Two DTOs that carry the same hand in a different order therefore produce different card lists, which makes scenes awkward to compare and gives a bot no steady order to work through. Callers mapping a client scene should be able to ask for the hand sorted by card number, lowest first or highest first. Callers that ask for nothing must keep getting the received order, and nothing else in a scene should change.

Both card-holding converters build `playerCards` in the same way: they map over `x.playerCards`, narrow each number with `toInt` and hand it to `toIdValue`. `map` preserves order, so the order in the DTO becomes the order in `EarnPointsClientScene` and `TradeClientScene`. `toClientSceneModel` takes only the DTO, so a caller has no way to influence this.

A concrete case is an earn-points DTO whose `playerCards` hold 17, 3 and 9. Today the scene gets the results of `toIdValue` for 17, 3, 9, in that order. A second DTO with 9, 17, 3 describes the same hand but gives a list in the order 9, 17, 3, and the two lists are unequal because list equality depends on position. Code that wants to compare hands, or to go through them in a repeatable way, has to sort them itself after the mapping.

By that point the plain numbers have already been turned into whatever `toIdValue` returns. I would have to check whether that type has a natural order, and I would rather not depend on it. Inside the converters the values are ordinary `Int`s for a moment, and the standard library sorts those directly. So the right place for the ordering is between the `toInt` step and the `toIdValue` step.

Sorting unconditionally would be shorter, but it would change what existing callers receive, and some of them may rely on the position of a card in the hand. The order therefore has to be a choice, with the received order as the default. A boolean could only say sorted or unsorted and would leave the direction unstated at the call site. I prefer a small enum, `ClientHandOrder`, with `AS_RECEIVED`, `ASCENDING` and `DESCENDING`. Its `arrange` function takes the list of numbers and returns it in the chosen order, so both converters share one rule instead of each having its own `when`.

With the new parameter left out, 17, 3, 9 still comes out as 17, 3, 9, because `AS_RECEIVED` returns the list it is given. With `ASCENDING`, both 17, 3, 9 and 9, 17, 3 become 3, 9, 17 before `toIdValue` sees them, so both DTOs yield the cards in the same order. With `DESCENDING` both become 17, 9, 3. An empty hand stays empty in all three cases, and a number that occurs twice is kept twice, since sorting does not drop duplicates.

The parameter goes on `toClientSceneModel` and on both `toStandardSceneModel` and `toCustomSceneModel`, because the latter two are public and can be called directly. The dispatcher passes the value on only in the trade and earn-points branches. The waiting, choose-partner and calc-points branches call their converters exactly as they do now, so the option has no effect there, and the comment on `toClientSceneModel` should say so. The default argument keeps Kotlin calls with one argument compiling. I also put `@JvmOverloads` on the three functions, so that any Java code calling them with just the DTO keeps its one-argument method.

Only the player's own hand is affected. `otherPlayersCardsCount` is copied straight across, and `frezaCard` and `trumpCard` are single cards with nothing to order. The `combinations` list keeps its order too: the melds are not part of the hand, and their sequence may carry meaning.

One detail does shift slightly. The whole hand is now narrowed before the first card reaches `toIdValue`, whereas today the two steps alternate card by card. For numeric values `toInt` should not fail, so this probably has no visible effect. If a sorted hand contains several numbers that `toIdValue` rejects, the one that fails first is the first in sorted order rather than in received order. That only concerns callers who ask for sorting.

Tests should pin the default first: a DTO with 17, 3, 9, or other valid numbers out of order, mapped without the option keeps that order for both scene types. Then each sorted order should be checked through `toClientSceneModel` for the trade and the earn-points scene, which also proves that the dispatcher forwards the value. A final case should map two permutations of one hand with `ASCENDING` and expect equal `playerCards`, with the other fields the same as under the default.

@@ -2,7 +2,8 @@
  * Turns client scene DTOs into protocol ClientScene values, choosing a converter by runtime type.
  * Waiting, choose-partner and calc-points scenes reuse the converters in SceneDataMapper, while
  * the two card-holding client scenes are built here. Card numbers are narrowed with toInt and then
- * passed to toIdValue.
+ * passed to toIdValue. The player's own cards keep the order of the DTO unless the caller picks
+ * another ClientHandOrder.
  */
 package app.dto
 
@@ -20,10 +21,35 @@
 import game.protocol.EarnPointsClientScene
 import game.protocol.TradeClientScene
 
+/**
+ * Order in which the player's own cards are placed into a card-holding client scene.
+ */
+enum class ClientHandOrder {
+    /** Keeps the cards as the DTO lists them. */
+    AS_RECEIVED,
+
+    /** Sorts by card number, lowest first. */
+    ASCENDING,
+
+    /** Sorts by card number, highest first. */
+    DESCENDING;
+
+    internal fun arrange(cardNumbers: List<Int>): List<Int> = when (this) {
+        AS_RECEIVED -> cardNumbers
+        ASCENDING -> cardNumbers.sorted()
+        DESCENDING -> cardNumbers.sortedDescending()
+    }
+}
+
+/**
+ * Only the trade and earn-points scenes use [handOrder]; it has no effect on the other scenes.
+ */
 @Suppress("RedundantNullableReturnType")
 @Throws(BotException::class)
+@JvmOverloads
 fun toClientSceneModel(
-    x: SceneBaseDto
+    x: SceneBaseDto,
+    handOrder: ClientHandOrder = ClientHandOrder.AS_RECEIVED,
 ): ClientScene {
     // Any SceneBaseDto subtype not listed here makes the call throw BotException instead of
     // returning a scene.
@@ -33,11 +59,12 @@
         is ChoosePartnerSceneDataDto ->
             toEmptySceneModel(x)
 
-        is TradeClientSceneDataDto -> toCustomSceneModel(x)
+        is TradeClientSceneDataDto -> toCustomSceneModel(x, handOrder)
 
         is EarnPointsClientSceneDataDto ->
             toStandardSceneModel(
                 x,
+                handOrder,
             )
 
         is CalcPointsSceneData -> toSceneModel(x)
@@ -47,11 +74,13 @@
 }
 
 @Suppress("RedundantNullableReturnType")
+@JvmOverloads
 fun toStandardSceneModel(
-    x: EarnPointsClientSceneDataDto
+    x: EarnPointsClientSceneDataDto,
+    handOrder: ClientHandOrder = ClientHandOrder.AS_RECEIVED,
 ): EarnPointsClientScene {
     return EarnPointsClientScene(
-        playerCards = x.playerCards.map { toIdValue(it.toInt()) },
+        playerCards = handOrder.arrange(x.playerCards.map { it.toInt() }).map { toIdValue(it) },
         otherPlayersCardsCount = x.otherPlayersCardsCount,
         combinations = x.combinations?.map { toDomainMeld(it) },
         frezaCard = x.frezaCard?.toInt()?.let { toIdValue(it) },
@@ -60,11 +89,13 @@
 }
 
 @Suppress("RedundantNullableReturnType")
+@JvmOverloads
 fun toCustomSceneModel(
-    x: TradeClientSceneDataDto
+    x: TradeClientSceneDataDto,
+    handOrder: ClientHandOrder = ClientHandOrder.AS_RECEIVED,
 ): TradeClientScene {
     return TradeClientScene(
-        playerCards = x.playerCards.map { toIdValue(it.toInt()) },
+        playerCards = handOrder.arrange(x.playerCards.map { it.toInt() }).map { toIdValue(it) },
         otherPlayersCardsCount = x.otherPlayersCardsCount,
         trumpCard = x.trumpCard.let { toIdValue(it) },
         otherCardsCount = x.otherCardsCount,
